The minimalist home tile draws its clock, and the text inside it, in a custom view, and the tile gives accessibility services nothing to read for it. Someone using a screen reader can land on the largest element of the tile without hearing the time. The clock should announce its content in natural words: the time in the user's 12- or 24-hour format, the full weekday name, then the date, label and detail whenever the tile has them. The announcement must stay current with each content update, including on non-interactive tiles. What is drawn must not change.

updateContent collects the date, label and detail segments into a list and hands it to clockView through setInnerTextSegments. That is the last thing it does for the clock before it moves on to the event. The segments are input for drawing, and at this point the tile sets no spoken equivalent for them. A view that paints its own text doesn't expose that text to a screen reader the way a TextView does, so the clock is probably silent, or at best announced as an unnamed control.

The natural remedy on this platform is a content description on clockView, set right after the segments. Both then come from the same snapshot in the same call, so the spoken text can't lag behind the drawn text. I don't want to set it in the constructor, because the tile has no data there. bindData and updateColors are also wrong, since they deal with style and a style change doesn't alter what the clock says.

I could build the sentence from the segment objects or the backdrop string, but those are shaped for the eye. An abbreviated weekday such as WED is a poor thing to hear, and some speech engines spell out words in capitals. So I go back to the snapshot: dayOfWeek through TextStyle.FULL, and the date, label and detail in the casing the snapshot gives them. The cost is a second call to formatDate(false) per update, which is small next to redrawing the clock.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the user's 12- or 24-hour setting. A java.time localized formatter follows only the locale, so it could say 9:41 PM to someone who has chosen 24-hour time. DateUtils wants epoch milliseconds, so the snapshot's LocalDateTime goes through the system default zone. The round trip returns the same wall time, except for a local time that a daylight-saving jump skips, and a real current time never falls there. I take the value from getDateTime rather than reading the system clock again, so the weekday and the time belong to the same moment.

Take a snapshot for Wednesday at 09:41, with a 24-hour setting, English, a date text of 5 March, no label and a detail of 12°. Today the clock receives its segments and no description from this method. With the new lines it also gets "09:41, Wednesday, 5 March, 12°". If the snapshot has no date to show, no label and no detail, the description is "09:41, Wednesday". Under a 12-hour setting the first part becomes something like "9:41 AM".

Optional parts need care so that nobody hears stray separators. A small append helper skips a null or empty part and writes the comma only when something already precedes it, so an empty label leaves no gap. The date is asked for only when showDate() is true, so the tile never speaks a date it has been told to hide. The description doesn't depend on whether the tile is interactive, because a display-only tile still shows a time worth hearing.

Two things still have to be checked outside this method. The layout or the clock view may already carry a description of its own; if so, this one takes its place, which is what I want, since a fixed text can't contain the time. I also assume formatDate(false) doesn't include the weekday; if it does, the day is heard twice and the separate weekday part should go. The event handling that follows stays as it is: its lines are ordinary text views, which a screen reader can already read.

A test should call updateContent with a fixed snapshot and check the clock's content description: once with every part present, once with only the time and weekday, and once with an empty label, to pin down the separators. Another should call it twice with different times and expect the second time in the description. The time format is worth checking under both hour settings, and a hidden date must not turn up in the spoken text.

@@ -4,14 +4,16 @@
  * fonts, sizes, spacing and colors, and pushes new paint settings into the clock only when they
  * differ, then re-measures it. updateColors reapplies only the colors, for example after the
  * wallpaper palette changes. updateContent fills the day-name backdrop, the time, date, label and
- * detail segments, and the event lines. lastData carries the event from the previous updateContent
- * so the event text is rebuilt only when needed.
+ * detail segments, the spoken description of the clock for accessibility services, and the event
+ * lines. lastData carries the event from the previous updateContent so the event text is rebuilt
+ * only when needed.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
@@ -284,6 +287,8 @@
         ListExtensions.addIfNotNull(segments, labelSegment);
         ListExtensions.addIfNotNull(segments, detailSegment);
         this.clockView.setInnerTextSegments(pkGqMPdyTywoCw.rUSHeTd34A264ZniRr7zKP(segments));
+        // The clock paints its own text, so screen readers need the same content as a description.
+        this.clockView.setContentDescription(describeClock(dataSnapshot));
 
         GlanceEvent event = dataSnapshot.getInfo().event;
         // The clock is read once, so the end-of-period check and the event's time text use the
@@ -334,4 +339,40 @@
         this.lastData = event;
         super.updateContent(style, dataSnapshot, handler);
     }
+
+    /**
+     * Builds the text a screen reader speaks for the clock: time, full weekday name, then date,
+     * label and detail, each only when present. The parts keep the snapshot's own casing, because
+     * some speech engines spell out words written in capitals.
+     */
+    private String describeClock(GlanceState dataSnapshot) {
+        LocalDateTime dateTime = dataSnapshot.getDateTime();
+        long timeMillis = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        StringBuilder description = new StringBuilder();
+        // FORMAT_SHOW_TIME follows the user's 12- or 24-hour setting.
+        appendSpokenPart(description, DateUtils.formatDateTime(this.clockView.getContext(), timeMillis, DateUtils.FORMAT_SHOW_TIME));
+        appendSpokenPart(description, dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        if (dataSnapshot.showDate()) {
+            appendSpokenPart(description, dataSnapshot.formatDate(false));
+        }
+        GlanceInfo info = dataSnapshot.getInfo();
+        if (info.label != null) {
+            appendSpokenPart(description, info.label.text);
+        }
+        if (info.detail != null) {
+            appendSpokenPart(description, info.detail.text.toString());
+        }
+        return description.toString();
+    }
+
+    /** Appends a part after a comma separator, skipping null and empty parts. */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
